On page 57, continuous playback moves from row to row by calling the tap handler with a null list. Because of that, the clipboard text stops following playback. After a few rows have played on their own, the copy action still copies the pair that was first tapped, while item6 and item7 already store the newer row. Tapping the last even row also leaves the old text in place.

Automatic advance should behave like a tap: copying should always give the pair of the row that is playing or was last started. Each finished player should also be released only once.

Today every automatic step of playback goes through onListItemClick. The completion listeners set in play call onListItemClick(null, null, position + 2, 0) or onListItemClick(null, null, position + 1, 0). The tap handler therefore serves two roles. It is the framework's callback for a real tap, and it is also the engine of chained playback. The second role gets a ListView that is null.

Most of the handler does not care about that. It releases the old player, sets kh, opens the file for the row and starts it. Then it decides whether to chain and scrolls the list through this.getListView(). None of those steps touch l. The clipboard step at the end does. It builds copy_text from l.getItemAtPosition, so on every chained call it throws a NullPointerException. The empty catch swallows that, and copy_text keeps whatever it held before. The comment above that block already admits this.

The result is that two pieces of state drift apart. Suppose a user taps row 4 in the normal mode. Playback then runs on to rows 5, 6 and 7. kh ends at 7, so item6 and item7 hand row 7 to store and refrence. copy_text still holds rows 4 and 5 joined, so item23 copies a pair that has nothing to do with what is on screen. In the check() == 10 mode the user taps row 4, and the chain goes to 6 and then 8. The copy is still rows 4 and 5. I want copy_text to follow the row that is playing, exactly as kh already does.

The second weakness is the tap on a last even row. If the list has an odd number of rows, the last row is even, and the handler reads position + 1. That read goes past the end of the adapter and throws, and the catch hides it. The user taps a row, but copying gives the previous pair, or an empty string if nothing was tapped before. The pair that holds that row is really just the row itself, so that is what should be copied.

The third weakness is small. Each completion listener runs mp.release() after onListItemClick returns. By then onListItemClick has already stopped and released mpintro. mpintro is the player the listener was set on, because mpintro is only replaced after the old player is released, and a released player raises no completion. So every chained step releases the same player twice. That works, but it depends on release being harmless on a dead player, and it hides who owns the player.

I could simply pass this.getListView() instead of null from the listeners. That fixes the null, but it keeps the odd design where a completion callback pretends to be a user tap with a fake View and id. I would rather give the shared work a name of its own. onListItemClick becomes a one-line call to a new private playRow(position). The body that used to live in onListItemClick moves into playRow unchanged, apart from the clipboard step at the end. play's listeners call playRow(next) directly. Taps and chained steps then go through the same code and update kh, the selection and copy_text in the same way, and nothing is passed a null it has to tolerate.

The clipboard step becomes copy_text = pairText(position). pairText reads the items from this.getListView(). That is the same AdapterView that onListItemClick receives as l for a real tap, so a tapped row gives the same text as before. It finds the even row of the pair as position - position % 2 and takes that row's item. It appends the odd row only if first + 1 is below the list's count. If first itself is not below the count, it returns the current copy_text, so an out-of-range row keeps the old value as the old catch did. That cannot happen for rows reached by taps or by the bounded chain anyway. I keep the `+ "" +` joining so the stored text looks the same as before. In the check() == 10 mode the odd rows are blank strings, so the joined text is the even row plus an empty string, as it was.

Here are two examples with their values. With twenty rows in the normal mode, the user taps row 4 and the chain advances to row 5. The current code leaves copy_text as rows 4 and 5 joined, which happens to be right because row 5 shares the pair. On row 6 it stays rows 4 and 5, which is wrong. With the new lines it becomes rows 6 and 7 joined at row 6, and again at row 7. Now take a list with an odd count, say twenty-one rows, and a tap on row 20. Today the read of row 21 throws and copy_text keeps its previous value. With pairText, first is 20 and first + 1 is 21, which is not below 21. copy_text therefore becomes row 20's text alone.

play also gets simpler. It currently has two almost identical anonymous listeners that differ only in the step. I compute a final next first. In the check() == 10 mode, an odd position returns early without setting a listener, as before, and an even position chains to position + 2. In the other mode every position chains to position + 1. A single listener then calls playRow(next). It no longer calls mp.release(), and a short comment says why. The rules about which rows chain are exactly the current ones. The bounds that decide whether play is called at all stay in the chaining block of playRow, and that block does not change. In the check() == 10 mode, row length - 2 still starts but never chains.

Several edge cases remain the same. If MediaPlayer.create returns null because the file is missing, playRow skips start and chaining as before. The clipboard text is still built for that row, just as the old try block ran regardless of the player. The user can tap a blank odd row in the check() == 10 mode. That row gets no listener, is scrolled to when it is below length - 2, and now also sets copy_text to its pair. stop from item3 or Back raises no completion, so chaining still ends there.

Comments that the change makes false have to be fixed as well. The javadoc of kh says it is the last row passed to onListItemClick, including chained rows. Chained rows no longer pass through onListItemClick, so it should refer to playRow. play's javadoc says it chains by calling onListItemClick again. The comment in item23 says the text is built in onListItemClick and that it is empty before any row is tapped. I also add a short javadoc on copy_text saying it follows the row last started. The comment block above the old try block is replaced, since the two cases it describes are exactly what the change removes.

Outside callers should see no difference. The class is started through an Intent from MainActivity. onListItemClick keeps its public signature and @Override, so the framework still calls it the same way. kh(), kh, copy_text, onlyquran and the item methods keep their names and types. The static fields passed to store and refrence are untouched. The only behaviour a user notices is the text that item23 copies.

A test should pin down the following. After a tap on row 4 and two completions in the normal mode, copy_text equals rows 6 and 7 joined and kh is 6. In the check() == 10 mode, a tap on row 4 followed by one completion gives kh 6 and copy_text row 6 plus the blank row 7. With an odd row count, a tap on the last even row gives that row's text alone. A tapped odd row gives the same pair as its even neighbour, for example rows 4 and 5 for a tap on row 5.

@@ -37,8 +37,8 @@
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
 	/**
-	 * Last row passed to onListItemClick, including rows reached by chained playback; item6 and
-	 * item7 copy it into store and refrence.
+	 * Last row started by playRow, whether it was tapped or reached by chained playback; item6
+	 * and item7 copy it into store and refrence.
 	 */
 	static int kh;
 	public int u;
@@ -47,7 +47,30 @@
 		return kh;
 	}
 
+	/**
+	 * Text of the row pair that holds the row last started by playRow, so it follows chained
+	 * playback as well as taps.
+	 */
 	public String copy_text = "";
+
+	/**
+	 * Joins the even row and the odd row of the pair that holds position; for example, row 5 and
+	 * row 4 both give rows 4 and 5 joined. When the pair has no odd row, as for a last even row,
+	 * the even row alone is returned. A row outside the list keeps the current copy_text.
+	 */
+	private String pairText(int position) {
+		ListView list = this.getListView();
+		int first = position - position % 2;
+		int count = list.getCount();
+		if (first >= count) {
+			return copy_text;
+		}
+		String text = list.getItemAtPosition(first).toString();
+		if (first + 1 < count) {
+			text = text + "" + list.getItemAtPosition(first + 1).toString();
+		}
+		return text;
+	}
 
 	/**
 	 * Rewrites Android_logos in place and returns its argument unchanged. When check() returns 10,
@@ -171,6 +194,15 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		playRow(position);
+	}
+
+	/**
+	 * Starts the recording of one row. Taps reach it through onListItemClick and chained playback
+	 * through the completion listener set by play, so both paths update kh, the selection and
+	 * copy_text the same way.
+	 */
+	private void playRow(int position) {
 
 		// The previous player is stopped and released before a new one is assigned, so only one
 		// recording holds resources at a time.
@@ -222,54 +254,38 @@
 
 		}
 
-		// Builds the clipboard text from the row pair that holds the tapped row; for example, row
-		// 5 and row 4 both give rows 4 and 5 joined. When play's completion listener calls this
-		// method, l is null, so the try block throws and copy_text keeps its previous value.
-		// Tapping the last even row can also throw when it reads position + 1.
-		try {
-			if (position % 2 == 0) {
-				copy_text = l.getItemAtPosition(position).toString() + ""
-						+ l.getItemAtPosition(position + 1).toString();
-			} else if (position % 2 == 1) {
-				copy_text = l.getItemAtPosition(position - 1).toString() + ""
-						+ l.getItemAtPosition(position).toString();
-			}
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Sets a completion listener that plays the next row by calling onListItemClick again. In the
+		// Builds the clipboard text from the row pair that holds the row now playing, whether it
+		// was tapped or reached by chained playback.
+		copy_text = pairText(position);
+
+	}
+
+	/**
+	 * Sets a completion listener that plays the next row by calling playRow. In the
 	 * check() == 10 mode, only even rows chain, skipping the blanked odd row. In the other mode,
 	 * every row chains to position + 1.
 	 */
 	private void play(final int position) {
 
 		for_only_quran new1 = new for_only_quran();
+		final int next;
 		if (new1.check() == 10) {
-			if (position % 2 == 0) {
-				mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						onListItemClick(null, null, position + 2, 0);
-						mp.release();
-
-					}
-				});
-			}
+			if (position % 2 != 0) {
+				return;
+			}
+			next = position + 2;
 		} else {
-			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					onListItemClick(null, null, position + 1, 0);
-					mp.release();
-
-				}
-			});
-		}
+			next = position + 1;
+		}
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// mp is mpintro, and playRow stops and releases it before it opens the next
+				// row, so it is not released a second time here.
+				playRow(next);
+			}
+		});
 
 	}
 
@@ -428,8 +444,8 @@
 			mpintro.stop();
 		}
 
-		// Copies the row-pair text built in onListItemClick; before any row is tapped, it copies
-		// an empty string.
+		// Copies the row-pair text built in playRow for the row that is playing or was last
+		// started; before any row is played, it copies an empty string.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboard.setText(copy_text);
 
